The level picker lays out all 100 levels in one grid, and every time it comes back to the front it opens at whatever scroll position it had, usually the top. A player who has worked through dozens of levels has to scroll down each time to find where they left off, including right after finishing a level in the game. The screen should bring the first level that is open but not yet completed into view when it resumes. It should not move when that level is already on screen or when every open level is completed.

Right now onResume reads five preference strings, one per entry in PARTS. Each is split on ';' into 20 states, and each state sets the matching grid child's background to the completed, open or locked colour. That is the whole of the refresh. Nothing in it looks at where the player stands in the sequence, and nothing touches scrolling. With 100 buttons in levelGrid the list is long. The level the player most likely wants next is the first one in state 10, and it can sit far below the top.

The state loop already visits every level in order, so finding that level costs almost nothing. I keep an index, next, starting at -1. The first time a level has state 10 and next is still negative, it takes that level's index. Level 0 is level 1 on its button, which matches the index - 1 lookup in openLevel. If next is still -1 after both loops, then no level is open and not completed. In that case I do nothing: every playable level is done, or the data holds no open level, and there is no clear target.

The scrolling belongs in a small private method, showLevel, called at the end of onResume. Two things shape it. First, onResume runs before the first layout pass on a fresh start, so the children's getTop values are still 0. The work therefore goes through levelGrid.post, which runs after the pending layout. Second, the grid itself does not scroll. If anything scrolls it, it is probably a ScrollView somewhere above it in activity_levels. I don't want the method to depend on that being the direct parent. It walks up the parents from levelGrid and adds each child's getTop on the way, until it reaches a ScrollView or runs out of View parents. Only if it reaches a ScrollView does it scroll. The button's offset in the scroll content is its own getTop, plus the grid's and each wrapper's, plus the top of the ScrollView's direct child. If the layout has no vertical scroller, the method quietly does nothing. A HorizontalScrollView is not handled, because the grid grows in rows.

I considered always putting the target level at the top of the scroller, but that jumps even when the level is already in plain view, and that would be irritating. The method first checks whether the button's top and bottom both lie within the window from getScrollY to getScrollY plus getHeight. Only if they don't does it smoothScrollTo a position that centres the button, clamped at 0 so it never asks for a negative offset. The ScrollView clamps the bottom end itself. I use smooth scrolling so the player can see the grid move towards their level rather than being teleported.

A different approach would be to remember the last level tapped and scroll to that. It would need a new preference key. It would also be less useful after completing a level, because the interesting level is then the one just unlocked, not the one just played. The states array already says which level that is, so no new stored data is needed.

Some examples. Suppose the first part's string marks levels 1 to 19 as 11 and level 20 as 10, and the other parts are all 0. Today the grid colours 19 buttons completed and one open and stays where it was. With the change, next becomes 19. If the player had scrolled to the top and button 20 lies below the viewport, the scroller glides so that button is centred. Now take the default strings, where probably only level 1 is open. Then next is 0, button 1 is already visible at the top, and nothing moves, just as today.

Nothing else changes. The colours, openLevel, the extras passed to Main and the click handling all stay as they are. Splash still starts the activity the same way. Callers that build it with an intent and run setup get the same grid.

A Robolectric test for this should seed the levels preferences so that a late level, such as level 45, is the first open one. It should build the activity, let the main looper run the posted task, and check that the ScrollView's scroll position has moved to where button 45 is visible. That holds only if the test layout gives the views real sizes, which still has to be checked. A second case should seed only completed and locked states and assert that the scroll position stays at 0.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** Handles the screen where the player picks one of the 100 levels. **/
@@ -48,6 +50,7 @@
 		
 		// 20 states a part joined by ';': 0 locked, 10 open, 11 completed
 		SharedPreferences levelPrefs = getSharedPreferences(getString(R.string.levels), MODE_PRIVATE);
+		int next = -1;
 		for (int part = 0; part < PARTS.length; ++part) {
 			String[] partStates = levelPrefs.getString(getString(PARTS[part]),
 					getString(part == 0 ? R.string.default_levels_1 : R.string.default_levels_2)).split(";");
@@ -56,7 +59,15 @@
 				states[level] = Integer.valueOf(partStates[index]);
 				levelGrid.getChildAt(level).setBackgroundResource(states[level] == 11 ? R.color.level_completed
 						: states[level] == 10 ? R.color.level_open : R.color.level_locked);
+				if (next < 0 && states[level] == 10) {
+					next = level;
+				}
 			}
+		}
+		
+		// bring the first open level that is not completed yet into view
+		if (next >= 0) {
+			showLevel(next);
 		}
 	}
 	
@@ -69,4 +80,35 @@
 			startActivity(main);
 		}
 	}
+	
+	/** Scroll the ScrollView holding the grid so the button at this index is in view, once laid out. **/
+	private void showLevel(int level) {
+		final View levelButton = levelGrid.getChildAt(level);
+		levelGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				// offset of the button inside the scrolled content
+				int top = levelButton.getTop();
+				View child = levelGrid;
+				ViewParent parent = levelGrid.getParent();
+				while (parent instanceof View && !(parent instanceof ScrollView)) {
+					top += child.getTop();
+					child = (View) parent;
+					parent = child.getParent();
+				}
+				if (!(parent instanceof ScrollView)) {
+					return;
+				}
+				top += child.getTop();
+				
+				// leave the grid alone when the button is already fully on screen
+				ScrollView scroller = (ScrollView) parent;
+				int bottom = top + levelButton.getHeight();
+				if (top < scroller.getScrollY() || bottom > scroller.getScrollY() + scroller.getHeight()) {
+					int centre = top - (scroller.getHeight() - levelButton.getHeight()) / 2;
+					scroller.smoothScrollTo(0, Math.max(0, centre));
+				}
+			}
+		});
+	}
 }
